Sincerity codes below the lowest defined code are read as the highest level: a code of 2, or parsing "0", yields LEVEL1 ("100分"). A score under the scale should land on the bottom level ("40分以下"), not the top, or low-sincerity records get reported as perfect.

valueOf(Integer) looks the code up in finder and returns LEVEL1 on any miss. The defined codes run from 10 (LEVEL1) down to 3 (LEVEL8), so every code from 3 to 10 is a hit. A miss can therefore only be null or a code outside that range. Because all misses share one fallback, a code under the scale is treated like one above it. valueOf(2) and valueOf(0) both give LEVEL1, code 10, "100分". parse feeds numeric strings through the same method, so parse("2") also gives LEVEL1. The comment in valueOf states this outright, but it inverts the meaning of the value: LEVEL8 is already titled "40分以下", "below 40", and is the natural home for anything lower.

I want to clamp by direction instead of using one fallback. Codes below LEVEL8's code go to LEVEL8. Codes above the top stay on LEVEL1, which keeps parse("100") giving LEVEL1 as its comment says. Null keeps returning LEVEL1, because nothing about a missing value suggests a low score. I compare against LEVEL8.getValue() rather than a literal 3, so the bound follows the enum. I could have changed only the numeric path inside parse, but then valueOf(int) would still invert low codes for every other caller, so the fix belongs in valueOf(Integer). valueOf(int) and parse both route through it.

Title matching in parse is untouched, and an unmatched title still returns LEVEL1. The class header claims every miss returns LEVEL1, which is no longer true for low codes, so it needs to say which misses clamp down. The comment inside valueOf also has to describe the new split. A test should pin valueOf(2) and valueOf(-5) to LEVEL8, valueOf(3) to LEVEL8, valueOf(10) and valueOf(11) to LEVEL1, valueOf(null) to LEVEL1, and parse("0") to LEVEL8.

For example, valueOf(2) gives LEVEL1 ("100分") today and will give LEVEL8 ("40分以下"). parse("100") gives LEVEL1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps sincerity levels to scores and titles. The codes run downward from 10 to 3 as the constant
  * number rises, so LEVEL1 holds code 10 and LEVEL8 holds code 3. A static map backs valueOf. parse
- * tries the text as a code before matching titles. Every miss returns LEVEL1, the highest level.
+ * tries the text as a code before matching titles. Codes below 3 clamp to LEVEL8, the lowest level;
+ * every other miss returns LEVEL1, the highest level.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -106,13 +107,18 @@
      * @return
      */
     public static SincerityLevel valueOf(Integer value) {
-        // A miss returns LEVEL1, code 10, even for low codes: valueOf(2) and valueOf(null) both
-        // give LEVEL1.
+        // Null and codes above 10 return LEVEL1, code 10. Codes below 3 clamp to LEVEL8, so
+        // valueOf(2) gives LEVEL8 while valueOf(null) gives LEVEL1.
+        if (value == null) {
+            return LEVEL1;
+        }
         if (finder.containsKey(value)) {
             return finder.get(value);
-        } else {
-            return LEVEL1;
         }
+        if (value.intValue() < LEVEL8.getValue()) {
+            return LEVEL8;
+        }
+        return LEVEL1;
     }
 
     /**
